Creating a FetchPlayerAutoGenHandlesEnd event means passing twelve positional values, and several of them share a type: two Booleans, two Longs, two Strings and a run of plain Objects. Swapping any same-typed pair still compiles and quietly logs each value under the other's key, so the mistake only shows up in the logged data. I want a way to build this event where every value is given by its name, in any order, with anything left out logged as null just as today. The existing constructor has to keep working unchanged for current callers.

The event's only way in today is its public constructor, which takes value1 through value8, requestId, sessionId, gameSdkType and trackingInfo in that fixed order. The constructor stores each argument in a final field, and toJSONObject writes each field under a key matching its name. The comment above the constructor already says the risk: same-typed arguments can be swapped and the compiler will not object.

The pairs that can be swapped without a type error are easy to list. value2 and value4 are both Boolean, value5 and value8 are both Long, value6 and value7 are both String. value1, value3, requestId, sessionId and trackingInfo are all Object, so any of those five can change places with any other, and an Object slot will also take a Boolean, Long or String by mistake. Only gameSdkType has a type no other position has. That leaves most of the argument list unprotected by the compiler.

Take a caller that means value5 = 5L and value8 = 9L but writes them in the wrong order: new FetchPlayerAutoGenHandlesEnd(a, true, b, false, 9L, "x", "y", 5L, r, s, t, i). Today that compiles, getValue5 returns 9 and the JSON carries "value5" as 9 and "value8" as 5. Nothing fails; the logged data is simply wrong. What I want is for each value to be attached to its name where it is given, so that order at the call site no longer matters.

I am going to add a nested Builder with one setter per field, named to match the getters: setValue1 through setValue8, setRequestId, setSessionId, setGameSdkType and setTrackingInfo. Each setter stores its argument and returns the builder so calls can be chained. A static builder() method on the event returns a fresh Builder, and build() creates the event. With it, the caller above writes setValue5(5L) and setValue8(9L), and whichever order those two calls come in, getValue5 returns 5 and the JSON shows "value5" as 5.

build() calls the existing public constructor with the builder's fields in declared order. That keeps the one place where order matters inside this class, written once, instead of in every caller. It also means addContextType("FetchPlayerAutoGenHandlesEnd") still runs for every built event, because it sits in the constructor, and all the field assignments stay where they are. I prefer this to a second, private constructor taking the Builder, which would repeat all twelve assignments and the context-type call and could drift from the public one.

I considered other directions that the code itself suggests. One is reordering or regrouping the constructor parameters so same types no longer sit together, but that breaks every existing caller and still leaves the five Object slots interchangeable. Another is replacing the boxed types with distinct wrapper types per field, which would change what the getters return and what toJSONObject receives. Both would ripple into callers and possibly into the logged form. The builder adds a path without touching the old one.

The constructor stays public and keeps its signature. The Kotlin caller in AutoHandleAgentImpl builds the event through this constructor today, and it will compile and behave exactly as before. Moving that caller onto the builder is a separate step and not required here.

Unset values need a clear rule. The builder's fields start out null, so any value never set reaches the constructor as null, which is exactly what a caller passing null in that position gets today. The field comment warns that unboxing a null getValue2, getValue4, getValue5 or getValue8 throws; the builder does not change that, and I will not add defaults, because a null value is already something that can be passed and is written to JSON through the same ExtCLUtils.addObjectToJson call. Keeping null as "not given" leaves the logged JSON identical for any set of values, whichever way the event is built.

Each build() call creates a new event from whatever the builder holds at that moment. The event's fields are final, so later setter calls on the same builder never alter an event already built. Calling build() twice gives two separate events with the same values, each having gone through addContextType on its own. The builder itself is not thread-safe, which is normal for a local, short-lived object and worth stating in its comment only implicitly by keeping it simple.

Setting the same value twice simply keeps the last one. I do not want to reject repeated calls; it would make conditional setup at the call site awkward and adds nothing the logged output needs. The builder does no checking of its own, in keeping with the constructor, which accepts anything it is given.

Comments need updating. The constructor comment says callers must follow the declared order; that stays true of the constructor, so I will narrow it to callers of this constructor and point to builder() as the way to set values by name. The short comment at the top of the class describes it as a model type built and logged by the SDK; I will add a line there that builder() is the named-value path. The Builder gets its own comment spelling out the null default and the fresh-event-per-build rule.

A test should pin down that an event built with values set in scrambled order returns each one from its matching getter and writes it under its matching key, for example setValue8(9L) before setValue5(5L) giving "value5" 5 and "value8" 9. It should also check that a builder with nothing set produces the same JSON as the constructor called with twelve nulls, that the context type is present on built events, and that changing the builder after build() leaves the earlier event untouched.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 // Client-logging model type, written from how the SDK builds and logs it.
+// builder() sets each value by name, so same-typed values cannot be swapped by position.
 public class FetchPlayerAutoGenHandlesEnd extends DiscreteEvent {
     /**
      * The fields mix Object with boxed Boolean, Long and String. The boxed ones can hold null, so
@@ -28,8 +29,8 @@
 
     /**
      * Arguments are positional, and several share a type: two Boolean, two Long, two String and
-     * many Object. A swapped pair of the same type still compiles, so callers must follow the
-     * declared order.
+     * many Object. A swapped pair of the same type still compiles, so callers of this constructor
+     * must follow the declared order. {@link #builder()} sets each value by name instead.
      */
     public FetchPlayerAutoGenHandlesEnd(Object value1, Boolean value2, Object value3, Boolean value4, Long value5, String value6, String value7, Long value8, Object requestId, Object sessionId, GameSdkType gameSdkType, Object trackingInfo) {
         // The context type is a string literal, so renaming the class leaves the logged context
@@ -47,6 +48,13 @@
         this.sessionId = sessionId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Returns a new builder whose values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Object getValue1() {
@@ -118,4 +126,93 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Collects the values of a FetchPlayerAutoGenHandlesEnd by name. A value that is never set
+     * stays null, exactly as if null were passed to the constructor in its position. Each call
+     * to build() creates a new event from the values set so far; setting a value twice keeps the
+     * last one.
+     */
+    public static final class Builder {
+        private Object value1;
+        private Boolean value2;
+        private Object value3;
+        private Boolean value4;
+        private Long value5;
+        private String value6;
+        private String value7;
+        private Long value8;
+        private Object requestId;
+        private Object sessionId;
+        private GameSdkType gameSdkType;
+        private Object trackingInfo;
+
+        private Builder() {
+        }
+
+        public Builder setValue1(Object value1) {
+            this.value1 = value1;
+            return this;
+        }
+
+        public Builder setValue2(Boolean value2) {
+            this.value2 = value2;
+            return this;
+        }
+
+        public Builder setValue3(Object value3) {
+            this.value3 = value3;
+            return this;
+        }
+
+        public Builder setValue4(Boolean value4) {
+            this.value4 = value4;
+            return this;
+        }
+
+        public Builder setValue5(Long value5) {
+            this.value5 = value5;
+            return this;
+        }
+
+        public Builder setValue6(String value6) {
+            this.value6 = value6;
+            return this;
+        }
+
+        public Builder setValue7(String value7) {
+            this.value7 = value7;
+            return this;
+        }
+
+        public Builder setValue8(Long value8) {
+            this.value8 = value8;
+            return this;
+        }
+
+        public Builder setRequestId(Object requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder setSessionId(Object sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setGameSdkType(GameSdkType gameSdkType) {
+            this.gameSdkType = gameSdkType;
+            return this;
+        }
+
+        public Builder setTrackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        public FetchPlayerAutoGenHandlesEnd build() {
+            // The declared constructor order is kept here, once, so callers never depend on it.
+            return new FetchPlayerAutoGenHandlesEnd(value1, value2, value3, value4, value5, value6, value7, value8, requestId, sessionId, gameSdkType, trackingInfo);
+        }
+    }
 }
